The cancel test cancels right after launching, without knowing that the task has begun its work. Depending on scheduling, it covers either a running task or one still waiting to run, although its comment promises a running one. In addition, every test takes only one end status. A cancelled or failed task that later reports another end would go unnoticed. Please make the cancel test reliably cancel work in progress and not leave a worker sleeping afterwards. All three tests should check that a task ends only once, and the failure and cancel tests should check the complete event order.

The cancel test launches an anonymous task whose work is Thread.sleep(60000) and calls cancel with the returned id on the very next statement. The launch itself goes through SwingUtilities.invokeAndWait, so the id is certainly there when the test continues. Nothing in those lines says that execute has been entered, though. The comment above the assertion speaks of the first cancel of a running task, and that is a promise the test does not keep.

The work probably runs on a worker thread, so two schedules are possible. In one, the worker reaches the sleep before the test thread reaches cancel, and the test covers what it claims. In the other, cancel comes first and the task is stopped before its work starts. Both can plausibly return true and deliver "CANCELLED Cancelled: ", so a pass does not tell me which case was exercised.

The second weakness is about what happens afterwards. Each test polls ends once and compares that one entry. If another end status lands in the queue a moment later, nobody takes it out. For cancellation this is the most interesting mistake a task controller could make: the cancel is reported, then the work itself stops, and its outcome is reported too.

A concrete case makes this clear. Suppose cancel interrupts the worker, and the controller wrongly reports the resulting InterruptedException as an ordinary failure. The queue then holds "CANCELLED Cancelled: " followed by something like "FINISHED_ERROR sleep interrupted". Under the present lines the poll returns the first entry, the second cancel returns false, and the test passes. The error entry stays in the queue unread.

With the new lines the same faulty controller is caught. The test takes "CANCELLED Cancelled: " as before, then looks at the queue again for a short time and finds the FINISHED_ERROR entry, which fails the check for a further end. The message contains that entry and the recorded events, so the reader sees what arrived and in which order.

To know that the work has begun, I let the task say so itself. A small named task, BlockedTask, counts down a latch as the first thing in execute, and the test waits up to five seconds for it before it cancels. I could instead wait for the RUNNING event, but that status only tells me what the controller announces, not that execute has been entered. A sleep in the test before cancelling would only make the unwanted schedule rarer, and it would slow every run.

The body of the task changes as well. Sleeping for a minute works only if cancel interrupts the thread; if it does not, the worker stays behind for the rest of the minute after the test has finished. I do not want the test to demand interruption, because the present one does not. So the work waits on a second latch that the test opens. Interrupting still ends the wait early, and without an interrupt the release does.

That choice also covers the other way a second end could arise. If cancel does not interrupt, execute returns normally after the release, and a careless controller would then report FINISHED_SUCCESS for a task already reported as cancelled. The minute-long sleep hides this, since the work would return long after the test is over. With the release, the normal return happens while the test is still looking.

The release belongs in a finally block. If the wait for the beginning, either cancel assertion or the status comparison fails, the worker must still be let go, or a failing test would leave a thread blocked with no limit at all. That would be worse than the present sleep, which at least runs out. Opening a latch that is already open does no harm, so the release is safe on every path.

A third latch is counted down when execute is left, whether by return or by exception. The test waits for it before looking for a further end. Without it, the short waiting time could elapse while the worker is still on its way out, and a late report would again slip through. I still need some waiting time after that, because the status is delivered after execute has been left, at a moment the test cannot observe directly.

I settle on 200 milliseconds for that wait. Absence cannot be proved by a timed poll, so this is a compromise: a correct run always pays the full time, once in each of the three tests. Because the poll returns as soon as an entry arrives, a faulty run fails at once. A slow machine can at worst let a fault pass, never turn a correct run red, which is the right way round for this kind of check. The check sits on Launcher, next to the queue it reads, so all three tests share it.

The failing test gains the full sequence too. Today it accepts "FINISHED_ERROR server unreachable" from the queue and says nothing about what came before. The success test already shows the form of the recorded events, with RUNNING first and the word foreground after each status. For the failing task I therefore expect "[RUNNING foreground , FINISHED_ERROR foreground server unreachable]", with the exception's message at the end.

The cancelled task gets the matching expectation, "[RUNNING foreground , CANCELLED foreground Cancelled: ]". This can only be stated now that the test knows the work has begun; a task cancelled before it starts might never announce RUNNING. The success test shows RUNNING recorded ahead of an answer sent from inside execute, so a cancel made after execute has been entered should find the same order. That rests on cancellation being delivered by the same route as the other statuses, which is probably so but still has to be confirmed by running it.

The existing checks all stay: the first cancel must return true, the end must read "CANCELLED Cancelled: ", and the second cancel must return false. I keep the second cancel directly after the end status and before the release, as close as possible to where it stands today. This way the later look at the queue also covers the refused cancel, which must not produce another CANCELLED. In the success test the new check comes before the comparison of events, so that comparison also sees anything that arrived in the meantime.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import selveria.cfmu.chmi.controller.AbstractUIController;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +111,17 @@
                 }
             });
             return active[0];
+        }
+
+        /**
+         * Checks that no other end status follows the one already taken from the queue. A task must
+         * end only once, whatever its work does after the end has been reported.
+         */
+        void assertNoFurtherEnd() throws Exception {
+            // A correct run always waits the full time, so it is kept short. A further end is
+            // returned as soon as it arrives.
+            String further = ends.poll(200, TimeUnit.MILLISECONDS);
+            assertNull("further end status: " + further + ", events: " + events, further);
         }
 
         long launchOnSwingThread(final AbstractTask<?> task) throws Exception {
@@ -129,6 +142,44 @@
         }
     }
 
+    /**
+     * A task whose work blocks until it is interrupted or released. It tells the test when the work
+     * has begun and when it has been left, so neither has to be guessed from timing.
+     */
+    static class BlockedTask extends AbstractTask<AnswerStub> {
+        private final CountDownLatch begun = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final CountDownLatch left = new CountDownLatch(1);
+
+        BlockedTask() {
+            super(new UsageContext(Context.Test));
+        }
+
+        @Override
+        protected void execute() throws Exception {
+            begun.countDown();
+            try {
+                // Has no timeout of its own, so the test must always call release.
+                released.await();
+            } finally {
+                left.countDown();
+            }
+        }
+
+        void awaitBegun() throws Exception {
+            assertTrue("the work has not begun", begun.await(5, TimeUnit.SECONDS));
+        }
+
+        /** Lets the work return normally in case cancelling did not interrupt it. */
+        void release() {
+            released.countDown();
+        }
+
+        void awaitLeft() throws Exception {
+            assertTrue("the work has not been left", left.await(5, TimeUnit.SECONDS));
+        }
+    }
+
     static class AnswerTask extends AbstractTask<AnswerStub> {
         AnswerTask() {
             super(new UsageContext(Context.Test));
@@ -151,6 +202,7 @@
         // expected order is: RUNNING, then the answer on the Swing thread, then FINISHED_SUCCESS,
         // all in the foreground.
         assertEquals("FINISHED_SUCCESS ", launcher.ends.poll(5, TimeUnit.SECONDS));
+        launcher.assertNoFurtherEnd();
         assertEquals("[RUNNING foreground , answer 42 on Swing, FINISHED_SUCCESS foreground ]",
                 launcher.events.toString());
         // The launcher must still be active after its task has ended.
@@ -169,24 +221,36 @@
         });
 
         assertEquals("FINISHED_ERROR server unreachable", launcher.ends.poll(5, TimeUnit.SECONDS));
+        launcher.assertNoFurtherEnd();
+        // The failing task is announced as running first, like a successful one.
+        assertEquals("[RUNNING foreground , FINISHED_ERROR foreground server unreachable]",
+                launcher.events.toString());
     }
 
     @Test
     public void cancelledTaskEndsCancelled() throws Exception {
         Launcher launcher = new Launcher();
-        long id = launcher.launchOnSwingThread(new AbstractTask<AnswerStub>(new UsageContext(Context.Test)) {
-            @Override
-            protected void execute() throws Exception {
-                // Sleeps far longer than the five-second wait, so only cancel can end this task
-                // within the test.
-                Thread.sleep(60000);
-            }
-        });
-
-        // The first cancel of a running task returns true. Once the task has ended, cancelling the
-        // same id returns false.
-        assertTrue(TaskController.getInstance().cancel(id));
-        assertEquals("CANCELLED Cancelled: ", launcher.ends.poll(5, TimeUnit.SECONDS));
-        assertFalse(TaskController.getInstance().cancel(id));
+        BlockedTask task = new BlockedTask();
+        long id = launcher.launchOnSwingThread(task);
+
+        try {
+            // Without this wait the task could be cancelled before its work starts.
+            task.awaitBegun();
+            // The first cancel of a running task returns true. Once the task has ended, cancelling
+            // the same id returns false.
+            assertTrue(TaskController.getInstance().cancel(id));
+            assertEquals("CANCELLED Cancelled: ", launcher.ends.poll(5, TimeUnit.SECONDS));
+            assertFalse(TaskController.getInstance().cancel(id));
+        } finally {
+            // Even a failed check must not leave the worker blocked.
+            task.release();
+        }
+
+        // Neither the work stopping after the cancel nor the refused second cancel may report
+        // another end.
+        task.awaitLeft();
+        launcher.assertNoFurtherEnd();
+        assertEquals("[RUNNING foreground , CANCELLED foreground Cancelled: ]",
+                launcher.events.toString());
     }
 }
